The live-sensor test checks the compass only with magnetic north straight ahead and off to the right, and sends exactly one step count. A compass that handled one side of the phone wrongly, or that read field strength as direction, would still pass, and so would a step counter that only took its very first reading. The test should also cover magnetic north to the left, the heading staying the same when the gravity and field readings are scaled, and a later, higher step count replacing the live entry and clearing the saved flag again.

The test launches the typical phone and sends single events through host.send. For the step counter it sets latestEntrySaved to true, sends one count of 4321, and checks that liveEntry.stepCount is 4321 and that the flag is cleared. For the compass it sends a flat accelerometer reading of (0, 0, 9.81), then a field of (0, 30, -40), which must give an azimuth of 0, and then (30, 0, -40), which must give -90. The comment above those lines says the azimuth is stored in whole degrees and turns negative toward east.

This leaves clear gaps. Only two of the four sides are checked, and both have a zero or positive x component, so a sign mistake that only shows for a negative x component goes unseen. Every field sent has the same strength, and gravity always has the same size, so a compass that let magnitude leak into the heading would still produce 0 and -90. On the step counter side, a service that stored the first count and then ignored later ones, or that cleared the flag only once, passes the current checks because only one event is ever sent.

For the step counter, I repeat the pattern the test already uses right after the first count. I set latestEntrySaved back to true, send 4400, and check both that liveEntry.stepCount becomes 4400 and that the flag is false again. The comment before the first count already says a new count must clear the flag, so a second, higher count is exactly the case it describes. I do not send the same count twice, because it is not settled whether an unchanged count should count as new, and the test should not decide that.

For the compass, I extend the existing heading block in the main test and widen its comment to "to the right (east) and to the left (west)". After the east check I send (-30, 0, -40) and expect 90. With the phone flat, the heading is the angle of the field's horizontal part. Flipping the sign of x mirrors that angle exactly, so 90 is the mirror of the -90 the test already expects. If the stored value is rounded or cast toward zero, as the existing -90 check suggests, the mirrored case lands on 90 as well.

Scale is better checked in its own test than by growing the main one. The main test already goes on to feed readings and destroy the service, and a heading-only test names the property it protects. The new test launches the same typical phone and checks that the compass is supported. It then sends a gravity reading of (0, 0, 4.9), about half the usual size, and works through the fields (0, 60, -80), (0, 15, -20), (60, 0, -80) and (-15, 0, -20). These are the north, east and west directions from before, scaled by 2 or by one half, and they must give 0, 0, -90 and 90.

Here is what the new lines give, worked through. With gravity along z and a field of (0, 60, -80), the horizontal east vector comes out along +x and north along +y, so the heading is atan2(0, 1), which is 0. The old field (0, 30, -40) gives the same result. With (60, 0, -80), east points along -y and north along +x, so the heading is atan2(-1, 0), which is -90 degrees. That matches the (30, 0, -40) case the test already pins. The rotation-matrix step probably normalises both vectors, so 4.9 is still far above any small-gravity cutoff and still reads as lying flat.

On edge cases, I keep the accelerometer event before the magnetic ones in the new test, just as the main test does. Whether the compass produces any entry before it has seen both sensors is not something this test should pin down. I stay away from south, because an azimuth of 180 and one of -180 are the same direction, and which one the service stores is a convention rather than a behaviour worth locking in. I also avoid 45-degree fields, since truncating a float that lands just short of 45 could turn a correct heading into a flaky failure.

No other code needs to change. The new test sets the host field, so the existing tearDown still closes it, and it only calls what the main test already calls: AppHost.typical().launch(), host.send, and the compassService fields. I also extend the header comment at the top of the file with a sentence on the second test, so that it still describes what the file checks.

What the tests then pin down is this. Successive step counts each update the live entry and each clear the saved flag. The heading for a flat phone depends on the direction of the magnetic field and not on its strength or on the strength of gravity. And north, east and west map to 0, -90 and 90. Everything the main test checked before stays exactly as it was.

@@ -3,7 +3,9 @@
  * step counter and compass services take them. It then feeds a stream of readings, checks the
  * other services' newest stored values, and finally destroys the service. After that, no listener
  * may stay registered with the sensor manager and sensorsRunning must be false. host.service holds
- * the service the app started and is nulled once destroyed.
+ * the service the app started and is nulled once destroyed. A second test points the lying phone
+ * at different sides with scaled gravity and field readings, checking that the compass heading
+ * follows only the direction of the magnetic field.
  */
 package com.fenletra.sensorlab;
 
@@ -45,8 +47,14 @@
         host.send(Sensor.TYPE_STEP_COUNTER, 4321);
         assertEquals(4321, app.stepCounterService.liveEntry.stepCount);
         assertFalse(app.stepCounterService.latestEntrySaved);
+        // A later, higher count must replace the live entry and clear the flag once more.
+        app.stepCounterService.latestEntrySaved = true;
+        host.send(Sensor.TYPE_STEP_COUNTER, 4400);
+        assertEquals(4400, app.stepCounterService.liveEntry.stepCount);
+        assertFalse(app.stepCounterService.latestEntrySaved);
 
-        // Lying flat with magnetic north straight ahead, then to the right (east).
+        // Lying flat with magnetic north straight ahead, then to the right (east) and to the left
+        // (west).
         host.send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
         host.send(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40);
         // The azimuth is stored in whole degrees and turns negative toward east, so 0 for north
@@ -54,6 +62,9 @@
         assertEquals(0, app.compassService.liveEntry.azimuth);
         host.send(Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
         assertEquals(-90, app.compassService.liveEntry.azimuth);
+        // West mirrors east.
+        host.send(Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
+        assertEquals(90, app.compassService.liveEntry.azimuth);
 
         host.feed(1.5);
         assertEquals(9.7f, app.accelerometerService.accelerometers.getLast().z, 0.001f);
@@ -71,4 +82,23 @@
         assertTrue(shadowOf(host.sensorManager).getListeners().isEmpty());
         assertFalse(app.sensorsRunning);
     }
+
+    @Test
+    public void compassHeadingFollowsOnlyTheFieldsDirection() throws Exception {
+        host = AppHost.typical().launch();
+        MyApplication app = host.app;
+        assertTrue(app.compassService.supported);
+
+        // Weaker gravity still means lying flat, and scaling the field keeps its direction, so
+        // north, east and west give 0, -90 and 90 whatever the strengths.
+        host.send(Sensor.TYPE_ACCELEROMETER, 0, 0, 4.9f);
+        host.send(Sensor.TYPE_MAGNETIC_FIELD, 0, 60, -80);
+        assertEquals(0, app.compassService.liveEntry.azimuth);
+        host.send(Sensor.TYPE_MAGNETIC_FIELD, 0, 15, -20);
+        assertEquals(0, app.compassService.liveEntry.azimuth);
+        host.send(Sensor.TYPE_MAGNETIC_FIELD, 60, 0, -80);
+        assertEquals(-90, app.compassService.liveEntry.azimuth);
+        host.send(Sensor.TYPE_MAGNETIC_FIELD, -15, 0, -20);
+        assertEquals(90, app.compassService.liveEntry.azimuth);
+    }
 }
